The contents row of a load shows stray blanks and odd spacing. When a leg has no pickup or delivery date, the date line still shows (as a single space) with its label hidden, instead of the whole line collapsing. A leg with no city leaves an empty address line. A city with a zip reads "Chicago,  60601" and a date reads "March 05,  2024", both with a doubled space. Any field whose setter was never called shows "null" or crashes the row. Missing parts should collapse cleanly and present parts should read normally.

Today getView builds each display line itself by joining the model's raw fields with a single space: city plus zip, and formatted date plus year. The model stores those parts in a way that does not fit that join. setAddressFrom appends ", " to the city whenever a zip is present. DATE_FORMATTER uses the pattern "MMMM dd, ", so the stored date already ends in a comma and a space. The extra space from getView therefore doubles the gap. A leg in Chicago with zip 60601 renders as "Chicago,  60601", and a pickup on 5 March 2024 renders as "March 05,  2024".

The more serious problem is the missing case. setPickupDate(null) stores "" for both mPickupDate and mPickupYear. getView then passes "" + " " + "", which is a single space, to the helper. The helper's setPickupDate checks StringUtils.isEmpty on that string. A single space is not empty, so it takes the present branch: it makes the label INVISIBLE, sets the text to " " and shows the date view. The GONE branch, which is meant to collapse both views for a missing date, is never reached through getView. The same applies to the delivery date.

Addresses have a similar gap. setAddressFrom with no city leaves both parts empty, so getView sends " " to setCityFrom, which just sets the text. The line stays in layout as an empty row. setCityFrom and setCityTo also have no visibility handling, even though every other text field in the helper re-shows or hides its view on each bind because rows are recycled.

There is also the case where a setter is never called. The string fields then stay null. String concatenation turns that into "null null" for the address and date lines. The comment above setContentsWeight in getView says both values must have been set, because the helper calls equals on them. An unset weight therefore throws a NullPointerException while the row is being bound.

My plan is to let the model own the composition, since it is the model that knows how it stored the parts. It gets four accessors: getAddressFromText, getAddressToText, getPickupText and getDeliveryText. Each joins the two stored parts through one private static joinParts. If the head is empty or null, joinParts returns "". If the tail is empty, it returns the head alone. Otherwise it returns head + tail with no separator, because the setters already put ", " at the end of a head whenever they store a tail beside it. getView then only passes these composed lines to the helper.

I considered the other fix the code seems to invite: dropping the trailing ", " from the stored city and date and keeping the space in getView. I reject it because getCityFrom and getPickupDate are public and return those stored strings. Other code may rely on their current shape, and the date format pattern would also have to change. Composing in new accessors leaves every existing getter returning exactly what it returns now. It also keeps the join rule in one place next to the setters that define it.

I also considered trimming the joined string in getView and checking for emptiness there. That would fix the empty case but not the doubled space inside the line. It would also leave knowledge of the model's storage format spread between two classes.

On the helper side, setCityFrom and setCityTo now share a private setAddress. When the address is empty it marks the view GONE, and otherwise it sets the text and makes the view VISIBLE again. A recycled row that hid its city line for one leg must show it for the next leg. I am also renaming their parameters from dateFrom and dateTo to addressFrom and addressTo, since they carry addresses. The public method names stay as they are.

The helper's date setters need no change. Their existing GONE branch starts working once they receive "" for a missing date instead of " ". The label still goes INVISIBLE when a date is present, as before.

For weight and volume I am giving the em dash a name, NO_VALUE, on the model. I am also adding a static isMissingValue that is true for null or for that placeholder. The model setters store NO_VALUE instead of the literal, so they still store the em dash for null. The helper's setContentsWeight and setContentsVolume use isMissingValue, so a never-set value hides the field instead of crashing. getView's comment about both values having to be set becomes false and has to be rewritten. The file header, which says getView hands over whatever the setters last stored, needs the same kind of correction. So does the DATE_FORMATTER comment, which says getView appends the year; after this the new text accessors do that.

Here are the examples under the new lines. With setAddressFrom("Chicago", "60601"), the model stores "Chicago, " and "60601", and getAddressFromText returns "Chicago, 60601". With setAddressFrom("Chicago", null), it stores "Chicago" and "", and the result is "Chicago" with no trailing space, where today the text is "Chicago ". With setAddressFrom(null, "60601"), both parts are "" and the result is "", so the city view goes GONE. For a pickup on 5 March 2024, the stored parts "March 05, " and "2024" compose to "March 05, 2024". setPickupDate(null) yields "", which hides both the date and its label.

For edge cases, joinParts treats a null head the same as an empty one, so a model whose address or date setters were never called now yields "" rather than "null null". A date head without a year cannot arise from the setters, because they always store both parts together. If it did, joinParts would return the head as stored, ending in ", ". I accept that rather than guess at trimming. addContentType, the packages list and the row number are untouched.

Callers construct the model, call its setters and register the adapter class by name. None of those signatures change, and the getters keep their values. What users see differs in these ways: single spacing in address and date lines, collapsed rows for missing cities and dates, and a hidden field instead of a crash for an unset weight or volume. The placeholder text itself is unchanged.

A test should pin down joinParts through the public accessors: city with zip, city without zip, zip without city, and nothing set. It should do the same for the date accessors with a fixed date and with null. On the helper side, it should check that an empty address sets GONE and that a later non-empty one restores VISIBLE. It should also check that isMissingValue is true for null and NO_VALUE and false for a real weight such as "1200 lb".

@@ -1,9 +1,11 @@
 /*
  * Renders the contents row of a load's full-info list. The nested data model turns a leg's raw
  * values into display strings: addresses, dates, weight, volume, content-type flags and package
- * views. The nested view helper pushes those strings into a recycled row. getView reads whatever
- * the model's setters last stored and hands each value to the matching helper setter. An em dash
- * stands for a missing weight or volume, and the helper hides that field when it sees it.
+ * views. The nested view helper pushes those strings into a recycled row. getView asks the model
+ * for the composed display line of each field and hands it to the matching helper setter. An
+ * empty line means the address or date is missing, and the helper hides that field. An em dash,
+ * or a value that was never set, stands for a missing weight or volume, and the helper hides
+ * that field too.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.loadinfo;
 
@@ -58,21 +60,20 @@
 
         DeliveryContentsViewHelper viewHelper = (DeliveryContentsViewHelper) convertView.getTag();
 
-        // The model's fields are private to the nested class but readable here, because Java lets
-        // the enclosing class reach nested members. A city stored with a zip already ends in a
-        // comma and a space, and the zip follows it.
-        viewHelper.setCityFrom(loadContentsDataModel.mCityFrom + " " + loadContentsDataModel.mZipFrom);
-        viewHelper.setCityTo(loadContentsDataModel.mCityTo + " " + loadContentsDataModel.mZipTo);
-
-        // The model stores date and year apart and they are joined here; the formatted date
-        // already ends with a comma and a space.
-        viewHelper.setPickupDate(loadContentsDataModel.mPickupDate + " " + loadContentsDataModel.mPickupYear);
-        viewHelper.setDeliveryDate(loadContentsDataModel.mDeliveryDate + " " + loadContentsDataModel.mDeliveryYear);
+        // The model composes each display line from the parts its setters stored. A missing city
+        // or date arrives as an empty string, so the helper can hide the field, and a present one
+        // comes with exactly one space between its parts.
+        viewHelper.setCityFrom(loadContentsDataModel.getAddressFromText());
+        viewHelper.setCityTo(loadContentsDataModel.getAddressToText());
+
+        viewHelper.setPickupDate(loadContentsDataModel.getPickupText());
+        viewHelper.setDeliveryDate(loadContentsDataModel.getDeliveryText());
 
         Log.d(TAG, "model.mContentsWeight " + loadContentsDataModel.mContentsWeight
                 + "; model.mContentsVolume = " + loadContentsDataModel.mContentsVolume);
-        // Both values must have been set on the model, because the helper calls equals on them to
-        // compare against the em dash placeholder.
+        // The model's fields are private to the nested class but readable here, because Java lets
+        // the enclosing class reach nested members. A value that was never set reaches the helper
+        // as null, which it treats like the em dash placeholder.
         viewHelper.setContentsWeight(loadContentsDataModel.mContentsWeight);
         viewHelper.setContentsVolume(loadContentsDataModel.mContentsVolume);
 
@@ -126,12 +127,26 @@
             mPackagesContainer = (LinearLayout) rootView.findViewById(R.id.container_packages);
         }
 
-        public void setCityFrom(String dateFrom) {
-            mCityFrom.setText(dateFrom);
-        }
-
-        public void setCityTo(String dateTo) {
-            mCityTo.setText(dateTo);
+        /**
+         * An empty address removes the view from layout. A non-empty one sets the text and shows
+         * the view again, because a recycled row may have hidden it. setCityTo follows the same
+         * rule.
+         */
+        public void setCityFrom(String addressFrom) {
+            setAddress(mCityFrom, addressFrom);
+        }
+
+        public void setCityTo(String addressTo) {
+            setAddress(mCityTo, addressTo);
+        }
+
+        private static void setAddress(TextView addressView, String address) {
+            if (!TextUtils.isEmpty(address)) {
+                addressView.setText(address);
+                addressView.setVisibility(View.VISIBLE);
+            } else {
+                addressView.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -162,12 +177,13 @@
         }
 
         /**
-         * The em dash placeholder from LoadContentsDataModel.setContentsWeight means no weight, so
-         * the view is removed from layout. Visibility is set back to VISIBLE otherwise, because a
-         * recycled row may have hidden it; setContentsVolume works the same way.
+         * The em dash placeholder from LoadContentsDataModel.setContentsWeight, or a weight that
+         * was never set, means no weight, so the view is removed from layout. Visibility is set
+         * back to VISIBLE otherwise, because a recycled row may have hidden it; setContentsVolume
+         * works the same way.
          */
         public void setContentsWeight(String contentsWeight) {
-            if (contentsWeight.equals("\u2014")) {
+            if (LoadContentsDataModel.isMissingValue(contentsWeight)) {
                 mContentsWeight.setVisibility(View.GONE);
             } else {
                 mContentsWeight.setVisibility(View.VISIBLE);
@@ -176,7 +192,7 @@
         }
 
         public void setContentsVolume(String contentsVolume) {
-            if (contentsVolume.equals("\u2014")) {
+            if (LoadContentsDataModel.isMissingValue(contentsVolume)) {
                 mContentsVolume.setVisibility(View.GONE);
             } else {
                 mContentsVolume.setVisibility(View.VISIBLE);
@@ -239,8 +255,14 @@
         public static final int CONTENT_TYPE_FRAGILE = 4;
 
         /**
+         * Placeholder stored for a weight or volume that was not given; the helper hides the
+         * field when it sees it.
+         */
+        public static final String NO_VALUE = "\u2014";
+
+        /**
          * Produces the full month name and a two-digit day, followed by a comma and a space.
-         * getView appends the year, which is stored separately.
+         * getPickupText and getDeliveryText append the year, which is stored separately.
          */
         private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MMMM dd, ");
 
@@ -309,6 +331,19 @@
             }
         }
 
+        /**
+         * The departure line shown in the row: "Chicago, 60601" for a city with a zip, "Chicago"
+         * for a city alone, and an empty string when no city was set, so the view can be hidden.
+         * getAddressToText does the same for the destination.
+         */
+        public String getAddressFromText() {
+            return joinParts(mCityFrom, mZipFrom);
+        }
+
+        public String getAddressToText() {
+            return joinParts(mCityTo, mZipTo);
+        }
+
         public String getNumber() {
             return mNumber;
         }
@@ -369,18 +404,46 @@
             return mDeliveryYear;
         }
 
+        /**
+         * The pickup line shown in the row, such as "March 05, 2024", or an empty string when no
+         * pickup date was set, so the date and its label can be hidden. getDeliveryText does the
+         * same for the delivery date.
+         */
+        public String getPickupText() {
+            return joinParts(mPickupDate, mPickupYear);
+        }
+
+        public String getDeliveryText() {
+            return joinParts(mDeliveryDate, mDeliveryYear);
+        }
+
+        /**
+         * Returns an empty string when the head is missing, the head alone when the tail is
+         * missing, and both joined without a separator otherwise. The setters already end a head
+         * with a comma and a space whenever they store a tail beside it.
+         */
+        private static String joinParts(String head, String tail) {
+            if (TextUtils.isEmpty(head)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(tail)) {
+                return head;
+            }
+            return head + tail;
+        }
+
         public String getContentsWeight() {
             return mContentsWeight;
         }
 
         /**
-         * Null becomes the em dash placeholder that the helper treats as no value;
+         * Null becomes the NO_VALUE placeholder that the helper treats as no value;
          * setContentsVolume does the same.
          */
         public void setContentsWeight(String weight) {
             mContentsWeight = weight;
             if (null == mContentsWeight) {
-                mContentsWeight = "\u2014";
+                mContentsWeight = NO_VALUE;
             }
         }
 
@@ -391,8 +454,16 @@
         public void setContentsVolume(String volume) {
             mContentsVolume = volume;
             if (null == mContentsVolume) {
-                mContentsVolume = "\u2014";
-            }
+                mContentsVolume = NO_VALUE;
+            }
+        }
+
+        /**
+         * Tells whether a weight or volume counts as missing: either it was never set, or it holds
+         * the NO_VALUE placeholder.
+         */
+        public static boolean isMissingValue(String value) {
+            return value == null || NO_VALUE.equals(value);
         }
 
         public int getContentType() {
